The sub-album picture list can only be shown in a form that is open for editing. A screen that wants to show the same pictures and subtitles without letting the user change them, for example while an album is being submitted, has no way to ask for that. Even just displaying a row rewrites its subtitle and announces an album edit. Please let the owner of the list switch it to read-only and back at any time. While read-only, subtitles must accept no input, show no input prompt, stay unmodified and announce no edits. Lists that never ask for this must behave as today.

The adapter has one constructor, which takes the list of pictures, and nothing on it says whether the subtitles may be changed. Every row is an EditText with a live watcher, so showing an album and editing it are the same thing here. A screen that wants only the first gets both.

Blocking the keyboard alone is not enough. The comment in `bindItem` spells out why: `setText` fires the holder's watcher synchronously, and the watcher writes into the bean the holder has just been given and posts an edit event. So data changes and events go out with nobody touching the screen. A list meant only for viewing would still tell the rest of the app that the album has been edited, each time a row is bound.

Two inputs show it. Take a bean without text hits whose subtitle is " Beach ", with a space on either side. Binding it today runs the watcher, which stores the trimmed "Beach" and posts `AlbumEditedEvent`. Take another whose subtitle is null: the field turns that into empty text, and the bean ends up holding an empty string. With read-only on, the first bean keeps " Beach ", the second keeps null, and neither bind posts anything. With read-only off, both go through exactly the same path as now.

The mode belongs on the adapter and not on each bean, because it describes how the screen uses the list and not a property of a picture. I make it a setter and not a constructor argument, since the wish is to switch back and forth while the list is alive. The fragment that owns this adapter creates it with an empty list through the existing constructor, so that constructor stays as it is and the default is editable.

The watcher asks the adapter's flag directly, after the `ignoreNextChange` check. I considered removing the watcher from the field while read-only, but then each holder would have to keep a reference to it and put it back at the right moment. A single early return is easier to reason about. Its position after the `ignoreNextChange` block also means that flag is consumed as before and can never be left set by the new return.

For the field itself I considered `setEnabled(false)`, but that normally draws the text greyed out, which is wrong for something meant to be read. Clearing the key listener and restoring it later is another route, but restoring it can disturb the input type the layout sets. Taking away focusability, the cursor and long click leaves the text looking normal while closing typing and the paste menu. Turning off `setFocusable` also turns off focus in touch mode, and `setFocusableInTouchMode(true)` brings both back, so one call in each direction is enough. The hint is probably an invitation to write something, which makes no sense on a field that refuses input, so I store it on locking and put it back on unlocking.

Holders are recycled, so the locked state has to be applied on every bind and not once at creation. `bindItem` does that right after `setBean`. The holder remembers what it last applied and returns early when nothing changes. This has a second benefit: a list that never uses the mode never has its focus, cursor, long-click or hint settings touched, so whatever the layout defines stays in force. The red highlighting is left alone in both modes, as it depends only on the bean.

Switching calls `notifyDataSetChanged` so that rows already on screen are bound again, and setting the same value twice does nothing. There is a short gap between the switch and the next layout pass in which a focused field could still take a keystroke. Because the watcher reads the adapter's flag at once, that character never reaches the bean, and the coming bind puts the stored subtitle back. Switching back to editable binds rows with the watcher active again, so it posts edit events just as any editable bind does today. I leave that alone, because other screens may rely on it. Whether the soft keyboard closes by itself when a focused field is locked still has to be checked on a device; if not, the screen that switches the mode should hide it.

Two comments need care. The class header says the watcher posts on every change, so it gets a sentence about read-only mode. The note above `setBean` claims that `setText` always writes and posts, which now holds only for an editable list. The ordering it demands is still required.

A test should bind " Beach " in read-only mode and assert that the bean still holds " Beach " and that no event arrives, then do the same with a null subtitle. It should also bind in the default mode and expect "Beach" plus an event, to pin the old behaviour. Last, it should lock and unlock one holder and check that the field is focusable in touch mode again and has its hint back.

@@ -3,7 +3,8 @@
  * the image from the net or local path, and fills the EditText, highlighting flagged words when
  * the bean has text hits. The holder's TextWatcher writes the trimmed text back into the bean and
  * posts AlbumEditedEvent on every change. For flagged beans it re-sets the highlighted text and
- * uses ignoreNextChange to skip the change that this setText causes.
+ * uses ignoreNextChange to skip the change that this setText causes. In read-only mode the
+ * subtitles take no input, and the watcher neither writes into the bean nor posts.
  */
 package cn.ralvitor.ecalendar.tools.album.component.adapter;
 
@@ -28,8 +29,25 @@
 
 public class SubPicAdapter extends BaseQuickAdapter<PictureBean, SubPicAdapter.SubPicHolder> {
 
+    /**
+     * While true, subtitles are only displayed: no input, no write back, no edit events.
+     */
+    private boolean readOnly = false;
+
     public SubPicAdapter(List<PictureBean> data) {
         super(R.layout.item_album_sub_pic_view, data);
+    }
+
+    /**
+     * Switches the whole list between editing (the default) and plain display. Rows already on
+     * screen are bound again, so call this on the main thread like any other adapter change.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +61,11 @@
             return;
         }
         // Must come before setText: setText fires the holder's watcher synchronously, which writes
-        // into whatever bean the holder currently holds and posts an edit event.
+        // into whatever bean the holder currently holds and posts an edit event, unless the list
+        // is read-only.
         holder.setBean(bean);
+        // Holders are recycled, so the mode is applied on every bind.
+        holder.setInputLocked(readOnly);
         if (bean.sensitiveContent != null && bean.sensitiveContent.txt != null) {
             // Each hit is highlighted in the red color resource.
             holder.subTitleEdit.setText(StringUtils.highlightKeywords(bean.getSubTitle(),bean.sensitiveContent.txt.hits,ContextCompat.getColor(mContext,R.color.color_d03d3d)));
@@ -71,6 +92,14 @@
          * Set just before the watcher's own setText, so the nested change event is skipped once.
          */
         private boolean ignoreNextChange = false;
+        /**
+         * The state last applied to the field, so an unchanged mode leaves the view alone.
+         */
+        private boolean inputLocked = false;
+        /**
+         * The field's own hint, kept while the field is locked and shows none.
+         */
+        private CharSequence editHint;
 
         public SubPicHolder(View itemView) {
             super(itemView);
@@ -87,6 +116,10 @@
                     // returns without writing or posting.
                     if (ignoreNextChange){
                         ignoreNextChange = false;
+                        return;
+                    }
+                    // Binding a read-only row also lands here; it must not count as an edit.
+                    if (readOnly) {
                         return;
                     }
                     String text = subTitleEdit.getText().toString();
@@ -115,5 +148,25 @@
         public void setBean(PictureBean bean) {
             this.bean = bean;
         }
+
+        void setInputLocked(boolean locked) {
+            if (inputLocked == locked) {
+                return;
+            }
+            inputLocked = locked;
+            if (locked) {
+                editHint = subTitleEdit.getHint();
+                subTitleEdit.setHint(null);
+                // Also turns off focus in touch mode.
+                subTitleEdit.setFocusable(false);
+            } else {
+                subTitleEdit.setHint(editHint);
+                // Also turns plain focus back on.
+                subTitleEdit.setFocusableInTouchMode(true);
+            }
+            // Without these the paste menu could still be opened on a locked field.
+            subTitleEdit.setCursorVisible(!locked);
+            subTitleEdit.setLongClickable(!locked);
+        }
     }
 }
